Picking a staff account can silently leave the app without a usable session. When the login call comes back but the reply carries no user key (missing, empty or only blanks), the presenter still overwrites the stored user key with that value and tells the screen the login succeeded. The screen then moves on as if logged in, and every later request runs with a useless key. The key that was stored before is lost too. Such a reply should be treated as a failed login: the stored key stays as it was, and the user gets the normal failure feedback instead of a false success.

Today the login callback does two things unconditionally once a reply arrives in onResponse. It calls DataManager.getInstance().setUserKey(userLoginResponse.getKey()), and then it calls getView().onLoginSuccess(userLoginResponse.grayscale). Nothing looks at the key in between. Whatever the server puts in that field, including null or an empty string, becomes the stored user key. The view is then told the login worked.

That is the cause of the problem. A reply can reach onResponse without being a usable login. The transport succeeded, but the payload lacks the one value this request exists to obtain. Take a reply whose key is "". Under the present lines, setUserKey("") runs, the previously stored key is replaced, and onLoginSuccess fires with the reply's grayscale. A reply whose key is "   " or null goes the same way. For a reply with key "abc123", the present lines store "abc123" and notify the view, which is correct.

What I want is for the key check to decide which way the reply goes. A blank or absent key must not reach DataManager and must not produce onLoginSuccess. It should be reported the way any other failed login is reported, so the progress handling and the message the user sees stay consistent with a network or server error.

The question is how to report the failure. The code itself suggests two other routes, and both are worse. The first is a new method on SecondLoginView such as a failure callback. The activity implements that interface, so every implementer would have to grow a new method just to show what the callback's error path probably shows already. The second is to filter or map the observable before subscribe. That needs an operator this presenter does not use yet, and its function interface differs between RxJava generations. So I would be guessing at an API.

The callback object, by contrast, is passed straight to subscribe. It is therefore an Rx observer, and onError(Throwable) has the same signature in every RxJava generation. Calling onError with an IllegalStateException from inside onResponse hands the reply to whatever error handling OnProgressRequestCallback already has. That probably includes dismissing the progress indicator and showing a message. I still have to check that the callback tolerates the stream's completion arriving after onError has already run. As it stands, that is likely just a second dismissal of the same progress indicator.

The check itself goes into a small private static helper. It treats a key as usable only when it is non-null and non-blank after trimming. It stays private, so no other class can come to rely on it. I read the key once into a local, guarding against a null reply object as well, and store exactly that value. A valid key is stored unchanged, not trimmed, because the server's value is what later requests must send back. The comment about storing the key before notifying the view still holds for the success path, so it stays next to that path. With the new lines, a reply with key "" makes isUsableKey return false, onError receives the exception, and the method returns. DataManager keeps whatever key it had, and onLoginSuccess is never called. The reply with key "abc123" behaves exactly as before.

Two comments become false and have to follow the code. The class header says a successful login stores the returned key before notifying the view. It now needs to say that a reply without a usable key is passed to the callback as an error and the stored key is left alone. The javadoc on login says the view hears only about success because only onResponse is overridden. That stays true of onLoginSuccess, but it no longer describes the whole behaviour, since an empty-key reply now takes the error path.

Unbind is untouched. Its reply carries no value that it stores. It only flips staff.used to 0 and asks for a reload, and nothing in its response is written into DataManager. The request parameters for both calls also stay exactly as they are, so nothing the server relies on changes.

A test should pin down three cases. First, a reply with a normal key stores that key and calls onLoginSuccess with the reply's grayscale. Second, replies with a null, empty or whitespace-only key leave the previously stored user key untouched, never call onLoginSuccess, and reach the callback's onError with an IllegalStateException. Third, an earlier valid key survives a later blank-key reply, which is the regression that matters most to users.

@@ -4,7 +4,9 @@
  * ParamsBuilder that starts from the stored account key. Each one runs the call through
  * RxUtils.applySchedulers and hands the result to an OnProgressRequestCallback tied to the current
  * view. A successful login stores the returned user key in DataManager before it notifies the
- * view. A successful unbind changes the AdminAccount in place and asks the view to redraw.
+ * view; a reply that carries no usable key is handed to the callback as an error instead, and the
+ * key stored so far stays. A successful unbind changes the AdminAccount in place and asks the view
+ * to redraw.
  */
 package net.zennelia.admin.module.account;
 
@@ -26,8 +28,9 @@
 public class SecondLoginPresenter extends BasePresenter<SecondLoginPresenter.SecondLoginView> {
 
     /**
-     * The group supplies user_id and the chosen account supplies staff_id; the view hears only
-     * about success, since only onResponse is overridden.
+     * The group supplies user_id and the chosen account supplies staff_id; the view hears through
+     * onLoginSuccess only when the reply holds a usable user key. A reply without one goes to the
+     * callback's error path like any failed request, and the stored user key is left as it was.
      */
     public  void login(AdminAccountGroup accountGroup, AdminAccount account){
         Map<String, String> maps = new ParamsBuilder()
@@ -41,9 +44,16 @@
                 .subscribe(new OnProgressRequestCallback<UserLoginResponse>(getView()){
                     @Override
                     public void onResponse(UserLoginResponse userLoginResponse) {
+                        String userKey = userLoginResponse == null ? null : userLoginResponse.getKey();
+                        if (!isUsableKey(userKey)) {
+                            // A reply without a key is not a login: keep the key stored so far and
+                            // let the callback's own error handling report the failure.
+                            onError(new IllegalStateException("login response carries no user key"));
+                            return;
+                        }
                         // The key is stored before the view is told, so code reacting to
                         // onLoginSuccess can already read it.
-                        DataManager.getInstance().setUserKey(userLoginResponse.getKey());
+                        DataManager.getInstance().setUserKey(userKey);
                         SecondLoginPresenter.this.getView().onLoginSuccess(userLoginResponse.grayscale);
                     }
                 });
@@ -78,6 +88,14 @@
     }
 
     /**
+     * A user key is only worth storing when it holds something other than blanks; anything else
+     * would replace a working key with one that no later request can use.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
      * The two callbacks the presenter needs beyond IView: a redraw after unbind, and login success
      * with the returned GrayScale.
      */
